The tele lookup and the location task in this class carry more code than they need. The message reporting the two province flags is built in two separate places, one for a reply and one for an IOException, so a change to one can easily miss the other. The location task keeps a flag and a result that nothing uses beyond repeating a check, and there are overrides that do nothing. Please simplify this so each step exists once. Stored fields, log output and when the Handler is notified must stay exactly as they are.

The weak point is the background job in getTele. Its run body requests the reply, logs it twice, splits it, stores four fields, builds a Message with the two province flags and sends it. Then the IOException branch builds and sends the very same Message again, with the same two conversions and the same assignments to arg1 and arg2. What the Handler receives is therefore defined in two places that must agree.

Nothing forces them to agree. If someone adds a third value to the message, or swaps which flag goes in which argument, and touches only the successful path, the code still compiles and the mistake shows up only when the network fails. That is the case people try least often, so I want the message written down once.

The two paths can share the send because the flags do not depend on the reply. The existing comment says so: the reply never changes them, and the message carries their current values, 1 and 0 by default. So a successful request and a failed one end in the same step, and the only difference between them is whether the fields were stored beforehand.

The interrupted case is the exception, and it is what I have to be careful with. Today an InterruptedException prints its stack trace and sends nothing. If I simply put the send after the whole try statement, or in a finally block, an interrupted request would start notifying the Handler. So that branch has to return after printing, while the IOException branch prints and falls through to the shared send.

A finally block would also change what happens with unchecked exceptions. If the split or a setter throws one today, it leaves run before any message is sent. With finally, the Handler would get a message first and the exception would continue afterwards. An ordinary statement after the try keeps the present order, because an unchecked exception never reaches it.

I put the request, the logging and the parsing into one private method, loadTele, and the message into another, sendProvinceFlags. loadTele declares both checked exceptions rather than handling them, since the decision about notifying belongs to run. What remains in run is short enough that the difference between the two failures is the main thing a reader sees. I considered extracting only the message, but the parsing would then still sit between the request and the catch branches and hide that difference.

Take the reply "a;b;c;d;e;f;g". The split gives seven parts, which passes the check for more than 6, so province b, code c, city d and province string e are stored. With the default flags the Handler then gets arg1 as 1 and arg2 as 0. In the new shape loadTele stores the same four values and returns, and sendProvinceFlags sends the same 1 and 0.

Now take "a;b;c". It has three parts, nothing is stored, and the message still goes out with 1 and 0, both now and afterwards. A reply such as "a;b;c;d;e;;" is less obvious: split drops trailing empty strings, so it yields five parts and is also ignored. I keep the same split call and the same bound, so this stays as it is, surprising or not; changing it would be a different task.

If the request throws an IOException, the present code prints the trace and sends the flags from the catch branch. Afterwards it prints the trace, leaves the try statement and sends them from the shared method. The order of trace and message is the same, the previous field values are kept, and exactly one message goes out. The send still runs on the background thread, so nothing changes for the Handler's side either.

The location task has a smaller version of the same problem. doInBackground checks whether GPS_LOCATE_STATE equals 1, sets the field fromGPS, and immediately tests that field to decide whether to copy the fix. The field starts as false and is set only there, so the second test always repeats the answer of the first. Copying directly under the state check says the same thing with one condition. With state 1 the GPS coordinates go to setLOCATION with 2 as the last argument; with state 0 or -1 nothing is copied, as today.

The task also returns mGpsLocate, but the only method in the class that receives it is onPostExecute, whose body is empty. The result type suggests that someone waits for this object, when onPreExecute has already placed it in the field. I make the result type Void, return null and drop the empty callback. LocationTask is package-private, so other code in the package could in theory read its result; that is improbable, but a quick search should confirm it.

The onCreate override only calls its super method, so it goes as well. The method remains available through inheritance from Application and does the same thing. The code that uses this class creates it with new and calls locate, getTele and getActivity on it directly, so those public signatures have to stay exactly as they are, and they do.

I leave getActivity alone. It starts a thread and catches the same two exceptions, which makes it tempting to build one generic request runner for both jobs. But getTele must tell the failures apart and getActivity sends no message at all, so such a runner would need a hook for each outcome, and that would be harder to follow than the few lines it saves. The comments move with the code they explain, and the one about failures is reworded to match the new flow.

A test should pin down the notification rules, because they are what a careless simplification breaks: one message after a full reply, one after a short reply, one after an IOException, and none after an InterruptedException. It should also check that the four fields are stored for seven parts and untouched for six. For the location task, the two cases worth having are state 1, which copies the fix, and state 0, which leaves the location as it was. Driving this probably needs a way to stand in for RequestManager, whose getTele is called statically, so I do not try to add that here.

@@ -27,11 +27,6 @@
 
 	private Context mContext;
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void locate(Context context) {
 		Constants.setLOCATE_STATE(0);
@@ -43,9 +38,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
-	class LocationTask extends AsyncTask<Void, Void, GpsLocate> {
-
-		private boolean fromGPS = false;
+	class LocationTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
@@ -61,26 +54,17 @@
 		}
 
 		@Override
-		protected GpsLocate doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
 
 			// True only if a fix reached the listener after the GpsLocate constructor reset the
 			// state to 0 or -1; otherwise nothing is copied here and the listener keeps LOCATION
 			// current itself.
 			if (Constants.GPS_LOCATE_STATE == 1) {
-				fromGPS = true;
-			}
-
-			if (fromGPS) {
 				Constants.setLOCATION(Constants.getGpsLocationX(),
 						Constants.getGpsLocationY(), 2);
 			}
 
-			return mGpsLocate;
-		}
-
-		@Override
-		protected void onPostExecute(GpsLocate gpsLocate) {
-
+			return null;
 		}
 	}
 
@@ -91,45 +75,48 @@
 			@Override
 			public void run() {
 				try {
-					String result = RequestManager.getTele();
-					// Logs under its own tag whatever LogUtil.DEBUG says, then again through
-					// LogUtil.
-					Log.e("test", "result: " + result);
-					LogUtil.e(result);
-					String[] arr = result.split(";");
-					// Needs at least seven fields and uses indexes 1 to 4; e.g. "a;b;c;d;e;f;g"
-					// stores province b, code c, city d and province string e. A shorter reply
-					// keeps the previous values.
-					if (arr.length > 6) {
-						Constants.setProvinceName(arr[1]);
-						Constants.setProvinceCode(arr[2]);
-						Constants.setCityName(arr[3]);
-						Constants.setProvStr(arr[4]);
-					}
+					loadTele();
+				} catch (IOException e) {
+					// Falls through, so the Handler still gets the current flags.
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// The Handler gets no message in this case.
+					e.printStackTrace();
+					return;
+				}
 
-					Message message = handler.obtainMessage();
-					// The reply never changes these flags, so the message carries their current
-					// values, 1 and 0 by default.
-					message.arg1 = Integer.valueOf(Constants.getProvinceFlag());
-					message.arg2 = Integer
-							.valueOf(Constants.getProvinceSjflag());
-					handler.sendMessage(message);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On IOException the Handler still gets the current flags; on
-					// InterruptedException it gets no message.
-					Message message = handler.obtainMessage();
-					message.arg1 = Integer.valueOf(Constants.getProvinceFlag());
-					message.arg2 = Integer
-							.valueOf(Constants.getProvinceSjflag());
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sendProvinceFlags(handler);
 
 			}
 		}).start();
+	}
+
+	// Requests the reply and stores its fields. Both exceptions are left to the caller, which
+	// notifies the Handler after one of them but not after the other.
+	private void loadTele() throws IOException, InterruptedException {
+		String result = RequestManager.getTele();
+		// Logs under its own tag whatever LogUtil.DEBUG says, then again through LogUtil.
+		Log.e("test", "result: " + result);
+		LogUtil.e(result);
+		String[] arr = result.split(";");
+		// Needs at least seven fields and uses indexes 1 to 4; e.g. "a;b;c;d;e;f;g" stores
+		// province b, code c, city d and province string e. A shorter reply keeps the previous
+		// values.
+		if (arr.length > 6) {
+			Constants.setProvinceName(arr[1]);
+			Constants.setProvinceCode(arr[2]);
+			Constants.setCityName(arr[3]);
+			Constants.setProvStr(arr[4]);
+		}
+	}
+
+	// The reply never changes these flags, so the message carries their current values, 1 and 0
+	// by default.
+	private void sendProvinceFlags(Handler handler) {
+		Message message = handler.obtainMessage();
+		message.arg1 = Integer.valueOf(Constants.getProvinceFlag());
+		message.arg2 = Integer.valueOf(Constants.getProvinceSjflag());
+		handler.sendMessage(message);
 	}
 
 	public void getActivity() {
